When someone assembles a deployment, the link box on the EJB reference panel never learns from the links it handles: a bean name entered for one reference must be typed again for the next, which invites typos. Links already shown or entered in the panel should be offered in the box's drop-down, alphabetically, without duplicates or blanks. What is stored on the reference must not change.

The link box is used in two ways here. When a reference is shown, its link goes in through setSelectedItem. When the selection changes, itemStateChanged takes the selected text and passes it to setEJBLink. Neither step puts the name among the box's choices, so a link typed for one reference is gone from the panel as soon as another is shown. AssemblerPanel keeps a single EJBReferencePanel in its panelCache and calls setEJBReference on it for the chosen tree node, so the panel lives long enough to build up a useful list by itself.

I do this in the item listener rather than in setEJBReference. Selecting a different link raises an item event whether it comes from setEJBReference or from the user, so one hook covers both sources. Asking the caller to supply every bean name would give a fuller list, but it needs a new contract with AssemblerPanel, and links may well be free text pointing at beans it does not know. Names already seen are a modest, self-contained start.

The timing inside the listener matters. A combo box reports a change from one link to another as a DESELECTED event followed by a SELECTED one, and during the first it has not yet settled on the new selection. Inserting an item at that moment would make it notice the mismatch and fire its events again from within. So I remember the link only on SELECTED, while setEJBLink keeps running for both events exactly as it does now. The non-null condition also stays, so a reference without a link adds nothing.

Suppose the choices are AccountBean and OrderBean and the user enters CustomerBean. Today setEJBLink receives CustomerBean and the choices stay as they are. With the change setEJBLink receives the same text, and CustomerBean is inserted at index 1, between the other two. Entering OrderBean again adds nothing, because an equal entry stops the insertion. If the text is two spaces, setEJBLink still receives it untouched, but it never becomes a choice. Ordering ignores case, whereas the duplicate check is exact, because orderBean and OrderBean can name different beans and both deserve to be offered.

A test should show several references in turn and check that the item count and order match the distinct links, that a null link leaves the list alone, and that returning to an earlier link does not duplicate it. It should also check that inserting a choice leaves the current selection in place and that the reference holds exactly the entered text. The list lasts only as long as the panel, and if one panel serves several applications it will mix their bean names; I accept that, since the choices are only suggestions.

@@ -109,6 +109,29 @@
     linkBox.setSelectedItem(reference.getEJBLink());
   }
 
+  /**
+   * Offers a link among the choices of the link box, in alphabetical order,
+   * unless it is blank or already there.
+   */
+  protected void rememberLink(String link) {
+    if (link.trim().length() == 0) {
+      return;
+    }
+
+    int position = 0;
+    for (int i = 0; i < linkBox.getItemCount(); i++) {
+      String known = linkBox.getItemAt(i).toString();
+
+      if (known.equals(link)) {
+        return;
+      }
+      if (known.compareToIgnoreCase(link) < 0) {
+        position = i + 1;
+      }
+    }
+    linkBox.insertItemAt(link, position);
+  }
+
   public void focusGained(FocusEvent event) {
   }
 
@@ -132,7 +155,13 @@
     if (event.getSource() == typeBox) {
       reference.setType(typeBox.getSelectedItem().toString());
     } else if (event.getSource() == linkBox && linkBox.getSelectedItem() != null) {
-      reference.setEJBLink(linkBox.getSelectedItem().toString());
+      String link = linkBox.getSelectedItem().toString();
+      reference.setEJBLink(link);
+
+      // On DESELECTED the box has not settled yet, and a new item would fire the events again.
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        rememberLink(link);
+      }
     }
   }
 }
